Simplify the validation in the two enterRoom methods of LiveShowSDKWithUI. Each one spells out three checks by hand, and every check repeats the same steps: test a condition, log an error, return. The same sequence therefore stands six times, the actual rules are hard to pick out, and a check that forgets its return would go on to open the room with a bad model. State the rules compactly, with the log-and-stop behaviour defined once. Nothing may change for callers: same signatures, same check order, same messages, only the first failure logged, and nothing started on failure.

Both enterRoom overloads open with the same shape of code. The join-code one tests for a null model, then an empty userName, then an empty joinCode. The signature one tests for a null model, then a roomId of zero or less, then an empty sign. Each of the six tests has its own block that calls LPLogger.e with a fixed text and returns. The only parts that differ are the condition and the message; the rest is repeated scaffolding.

The weakness is that log and return are two separate statements which every block has to get right. If someone adds a rule and leaves out the return, the error is logged and the method still falls through to building the Intent. The compiler does not object to that. The rules themselves, which are what a maintainer wants to read, are also spread over a dozen lines in each method.

I want one small private method, failsCheck, that takes the outcome of a condition and its message, logs the message when the condition marks a failure, and hands the same boolean back. Each overload then joins its three checks with || inside a single if that returns. Because || stops at the first true operand, the order of the checks and the rule that only the first failure is logged both come from the expression itself. There is one return per method for all its checks, so a new rule cannot log and then carry on.

The short circuit matters for null safety too. Java evaluates a method's arguments before the call, so TextUtils.isEmpty(lpJoinCodeEnterRoomModel.userName) reads the field before failsCheck ever runs. That is safe only because the operand is not reached when the null check in front of it has returned true. For the same reason I do not want a helper that takes all conditions at once, as an array or varargs: it would read userName from a null model and throw where the present code logs and returns. A short comment in each method should state this, so that nobody swaps || for the non-short-circuit | or moves the null check down the chain.

Take a join-code model whose userName is "" and whose joinCode is also "". Today the null test passes, the userName test logs "name is empty" and the method returns, so "code is empty" never appears. With the chain, the first failsCheck gets false and returns false, the second gets true, logs "name is empty" and returns true, the third is never evaluated, and the method returns. For a signature model with roomId 0 and an empty sign, both forms log only "roomId is wrong". With roomId 1 and a non-empty sign, all three calls return false, nothing is logged, and the activity starts as before.

I also considered folding the Intent creation and startActivity into a shared method, since those statements look alike. I leave them alone. putExtra has many overloads and picks one from the static type of the model, so a shared method would have to name a common type for both models, and I would first have to check which one they implement. The gain would be a line or two per method. Building the Intent only after the checks pass also has to remain true, and leaving that part in place keeps it so.

For callers nothing moves. LiveRoomLauncher sets the shop fragment and then calls enterRoom with a context and mapped parameters, and both public signatures stay as they are. One thing still has to be checked: if LPLogger records the calling method, the error entries would now name failsCheck instead of enterRoom. The message texts are distinct enough to identify the failed rule either way, so I accept that.

A test should pin down, for each overload, that a null model logs its own message and starts nothing, that a model with two faults logs only the earlier one, and that a valid model starts the activity exactly once. The roomId boundary deserves cases for -1, 0 and 1. For userName, joinCode and sign, both null and "" should be tried, because TextUtils.isEmpty treats them alike. These tests probably need an Android-aware runner, since TextUtils and Intent are platform classes.

@@ -29,17 +29,11 @@
     public static void enterRoom(@NonNull Context context, LPJoinCodeEnterRoomModel lpJoinCodeEnterRoomModel) {
         // The checks run in order: null model, then user name, then join code. Only the first
         // failure is logged.
-        if (lpJoinCodeEnterRoomModel == null) {
-            LPLogger.e("lpJoinCodeEnterRoomModel is null");
-            return;
-        }
+        // The || chain stops at the first failure, so no field is read from a null model.
         // TextUtils.isEmpty treats both null and "" as missing, so either one stops entry.
-        if (TextUtils.isEmpty(lpJoinCodeEnterRoomModel.userName)) {
-            LPLogger.e("name is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(lpJoinCodeEnterRoomModel.joinCode)) {
-            LPLogger.e("code is empty");
+        if (failsCheck(lpJoinCodeEnterRoomModel == null, "lpJoinCodeEnterRoomModel is null")
+                || failsCheck(TextUtils.isEmpty(lpJoinCodeEnterRoomModel.userName), "name is empty")
+                || failsCheck(TextUtils.isEmpty(lpJoinCodeEnterRoomModel.joinCode), "code is empty")) {
             return;
         }
         final Intent intent = new Intent(context, LiveShowActivity.class);
@@ -68,18 +62,11 @@
      * @param lpSignEnterRoomModel LPSignEnterRoomModel
      */
     public static void enterRoom(@NonNull Context context, LPSignEnterRoomModel lpSignEnterRoomModel) {
-        if (lpSignEnterRoomModel == null) {
-            LPLogger.e("lpSignEnterRoomModel is null");
-            return;
-        }
-        // Zero and negative room ids are rejected, and any positive id passes. The sign is checked
-        // only after the id is accepted.
-        if (lpSignEnterRoomModel.roomId <= 0) {
-            LPLogger.e("roomId is wrong");
-            return;
-        }
-        if (TextUtils.isEmpty(lpSignEnterRoomModel.sign)) {
-            LPLogger.e("sign is empty");
+        // The || chain stops at the first failure, so no field is read from a null model. Zero and
+        // negative room ids are rejected, and the sign is checked only after the id is accepted.
+        if (failsCheck(lpSignEnterRoomModel == null, "lpSignEnterRoomModel is null")
+                || failsCheck(lpSignEnterRoomModel.roomId <= 0, "roomId is wrong")
+                || failsCheck(TextUtils.isEmpty(lpSignEnterRoomModel.sign), "sign is empty")) {
             return;
         }
         final Intent intent = new Intent(context, LiveShowActivity.class);
@@ -87,4 +74,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logs the message if the check has failed, and returns whether it has failed.
+     */
+    private static boolean failsCheck(boolean failed, String message) {
+        if (failed) {
+            LPLogger.e(message);
+        }
+        return failed;
+    }
+
 }
